A caller of the HTTP secure token learns only an int code from a status check, and two of those codes are ambiguous. TIME_INVALID is returned both for a request that arrives too early and for one that arrives too late. HASH_MISMATCH covers a wrong hash as well as a wrong base URL. Callers need to find out, for their own request, exactly which check failed, when it was made and, for time failures, how many seconds the request fell outside the window. The existing status calls must keep returning the same codes.

The two-argument status method works through a chain of checks: start time, end time, client IP, base URL. It keeps its outcome in a single int, ret, and whichever branch fires overwrites it. The three-argument method takes that int, compares the hash if everything passed so far, and hands back the same kind of value. So the method knows precisely which branch it took, and that knowledge is gone by the time the caller gets the result.

The loss matters in two places. Both the branch for a time below startTime and the branch for a time above endTime set TIME_INVALID. Both the base URL branch and the hash branch set HASH_MISMATCH, and a comment in the three-argument method says openly that the URL case reuses that code because there is no separate one. A client that came too early can simply wait, while one that came too late needs a new token, yet the returned code gives a caller no way to tell them apart.

Take a window with startTime 1000 and endTime 2000. A check at second 990 returns 3 today, and a check at second 2045 also returns 3. With the new result, status still gives 3 for both, but the first names START_TIME with 10 seconds outside the window, and the second names END_TIME with 45 seconds. Those are the numbers a caller needs to choose between retrying and giving up.

The other pair behaves the same way. If the token holds the base URL "live/a" and the request passes "live/b", the answer is 1. If the URL matches but the hash is wrong, the answer is again 1. In the new result the first names BASE_URL and the second names HASH, and both still carry status 1.

The most obvious fix would be new int codes, say one for expiry and one for the URL. I reject that because status is public, and code elsewhere probably compares its result with TIME_INVALID or HASH_MISMATCH. A caller that handles 1 and 3 today would suddenly see a value it does not know. The codes have to stay as they are, with the finer answer available next to them.

A second option follows the pattern already present in lastValidationTime: store the last failure in a field and offer a getter. It is a small change, but the answer would belong to the token and not to the call. Streaming clients probably send overlapping requests against one token, so a getter called just after status could describe somebody else's request. For a feature whose whole point is explaining one particular refusal, that is a poor foundation.

I therefore let new validate methods do the work and return a small immutable Validation object, with the status methods reducing it to an int. There is one validate for each existing status signature, so anyone can move from one to the other without rethinking the arguments. Keeping the checks in one place also means the code and the explanation cannot drift apart, which would happen if a separate method repeated the comparisons to work out the cause.

The cause is an enum, FailedCheck, and each value carries the status code that goes with it. That makes the many-to-one mapping explicit: START_TIME and END_TIME carry TIME_INVALID, BASE_URL and HASH carry HASH_MISMATCH, CLIENT_IP carries CLIENTIP_MISMATCH and NONE carries IS_VALID. The branches then only have to name the check, and no branch can pair a cause with the wrong number. The int constants are untouched and feed the enum directly.

Time needs some care. The present method writes the current second to the field lastValidationTime and then reads that field again in each comparison. If I computed the distance from the field, another request could change it between the comparison and the subtraction. I take the second once into a local, checkTime, copy it into the field as before, and use the local for both conditions and both subtractions. The result reports the same value, so the check time and the distance always agree. For a single request the comparisons see exactly what they see now.

The boundaries stay where they are. The conditions remain strict, so a check exactly at startTime or exactly at endTime passes, and the distance is then 0. Because the subtraction happens only inside a failing branch, a time failure always reports at least 1 second. For every other outcome the distance is 0, which could be mistaken for being on the edge, so the method comment says that the figure is meant for the two time checks. A startTime or endTime of 0 or below still switches its side off, because that part of each condition is not altered.

In the three-argument method, the hash is still compared only after the earlier checks pass, so an early request with a wrong hash reports START_TIME and not HASH. When the hash fails, I build a new result carrying the check time from the first one, since reading the clock again could give a different second for the same request. The base URL comparison that follows is practically never reached with a failing value: the two-argument checks have already established that a non-null baseURL equals the token's. Only a base URL changed in between could trigger it. I keep it and make it report BASE_URL, so that its meaning matches the earlier branch.

One structural consequence deserves a look. The three-argument status today calls the two-argument status, and afterwards both go through validate. A subclass that overrides only the two-argument status would no longer influence the three-argument one. I think such a subclass is unlikely, but it still has to be checked before this goes in. Ordinary callers are not affected: the constructor is not involved, so the existing test that builds a token from an application instance, "secret", an empty algorithm name and false compiles and runs as before.

The debug messages are not part of this. Each failing branch still fetches the context string and assembles its text after recording the outcome, in the same order as now. Only the assignment at the top of each branch changes. The comments do need attention: the class description says that status performs the tests and returns a code, and that has to describe validate doing the work and status reducing it. The note on lastValidationTime has to mention validate too, as calling it directly refreshes the field.

A test should pin each cause separately, together with its code. Because the clock is read inside the method, the time cases are best set relative to the present: a startTime an hour ahead should give START_TIME and a distance close to 3600, and an endTime an hour back should give END_TIME, with a second or so of slack. Comparing the distance with startTime minus the reported check time avoids the slack altogether. Further cases should cover a different client IP, a different base URL, a wrong hash with a matching URL, and a null hash, which must report HASH. Finally, status and validate should be compared for the same arguments, so that the old codes are held fixed alongside the new detail.

@@ -1,8 +1,9 @@
 /*
  * Checks an HTTP request against a token whose expected digest is computed once, at construction,
- * from hashString and hashAlgorithm. The two-argument status tests the time window, then the
- * client IP, then the base URL. It stops at the first failure and returns one of the int codes
- * below. The three-argument status runs that first and only then compares the supplied hash. Each
+ * from hashString and hashAlgorithm. The two-argument validate tests the time window, then the
+ * client IP, then the base URL, and stops at the first failure. The three-argument validate runs
+ * that first and only then compares the supplied hash. Both return a Validation that names the
+ * failed check; the matching status methods reduce it to one of the int codes below. Each
  * failure passes a message to debug, which writes it only when debugging is enabled.
  */
 package com.lanteza.wms.security;
@@ -25,6 +26,91 @@
 	public static final int TIME_INVALID = 3;
 
 	/**
+	 * The check that stopped a validation. Each value carries the result code that status returns
+	 * for it; TIME_INVALID and HASH_MISMATCH each stand for two different checks.
+	 */
+	public enum FailedCheck
+	{
+		/** No check failed. */
+		NONE(IS_VALID),
+		/** The request came before startTime. */
+		START_TIME(TIME_INVALID),
+		/** The request came after endTime. */
+		END_TIME(TIME_INVALID),
+		/** The client IP is not the one set on the token. */
+		CLIENT_IP(CLIENTIP_MISMATCH),
+		/** The base URL is not the one set on the token. */
+		BASE_URL(HASH_MISMATCH),
+		/** The supplied hash is not the expected digest. */
+		HASH(HASH_MISMATCH);
+
+		private final int status;
+
+		private FailedCheck(int status)
+		{
+			this.status = status;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+	}
+
+	/**
+	 * Outcome of one validate call. It never changes after creation, so it keeps describing that
+	 * call even when another request is checked against the same token.
+	 */
+	public static final class Validation
+	{
+		private final FailedCheck failedCheck;
+		private final long checkTime;
+		private final long secondsOutsideWindow;
+
+		private Validation(FailedCheck failedCheck, long checkTime, long secondsOutsideWindow)
+		{
+			this.failedCheck = failedCheck;
+			this.checkTime = checkTime;
+			this.secondsOutsideWindow = secondsOutsideWindow;
+		}
+
+		public boolean isValid()
+		{
+			return failedCheck == FailedCheck.NONE;
+		}
+
+		/**
+		 * The int code that the status method with the same arguments returns.
+		 */
+		public int getStatus()
+		{
+			return failedCheck.getStatus();
+		}
+
+		public FailedCheck getFailedCheck()
+		{
+			return failedCheck;
+		}
+
+		/**
+		 * When the check was made, in seconds since the epoch.
+		 */
+		public long getCheckTime()
+		{
+			return checkTime;
+		}
+
+		/**
+		 * Seconds left until startTime for START_TIME, seconds gone since endTime for END_TIME.
+		 * Only meaningful for those two; every other outcome gives 0.
+		 */
+		public long getSecondsOutsideWindow()
+		{
+			return secondsOutsideWindow;
+		}
+	}
+
+	/**
 	 * debug takes its logger and class name from SecureTokenDef, not from this subclass.
 	 */
 	private static final Class<SecureTokenDef> ownerClass = SecureTokenDef.class;
@@ -43,7 +129,7 @@
 	private String expectedHash = null;
 	/**
 	 * Seconds since the epoch, set at construction and refreshed on every call to either status
-	 * method.
+	 * or validate method.
 	 */
 	private long lastValidationTime = 0L;
 	/**
@@ -139,13 +225,21 @@
 	
 	public int status(String clientIP, String baseURL, String hash)
 	{
-		int ret = status(clientIP, baseURL);
+		return validate(clientIP, baseURL, hash).getStatus();
+	}
+
+	/**
+	 * Runs the same checks as the three-argument status and tells which one failed.
+	 */
+	public Validation validate(String clientIP, String baseURL, String hash)
+	{
+		Validation result = validate(clientIP, baseURL);
 		
 		// The hash is compared only after the time, IP and URL checks pass; a null hash never
 		// equals the expected digest, so it yields HASH_MISMATCH.
-		if(ret == IS_VALID && !this.expectedHash.equals(hash))
-		{
-			ret = HASH_MISMATCH;
+		if(result.isValid() && !this.expectedHash.equals(hash))
+		{
+			result = new Validation(FailedCheck.HASH, result.getCheckTime(), 0L);
 			// The debug line includes both the received hash and the expected digest.
 			String contextStr = applicationInstance.getContextStr();
 			int seed = CommandInterfaceRequestEncoder$1.replace();
@@ -154,10 +248,11 @@
 			debug(ownerClass, contextStr, prefix + hash + CommandInterfaceRequestEncoder$1.replace(seed2 * 2 % seed2 == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(61, ""), -19 - -17) + this.expectedHash);
 		}
 
-		if(baseURL != null && ret == IS_VALID && !this.baseURL.equals(baseURL))
-		{
-			// A base URL mismatch reuses HASH_MISMATCH, since there is no separate code for it.
-			ret = HASH_MISMATCH;
+		if(baseURL != null && result.isValid() && !this.baseURL.equals(baseURL))
+		{
+			// A base URL mismatch reuses the HASH_MISMATCH code, since there is no separate code
+			// for it; only the failed check tells the two apart.
+			result = new Validation(FailedCheck.BASE_URL, result.getCheckTime(), 0L);
 			String contextStr = applicationInstance.getContextStr();
 			int seed = CommandInterfaceRequestEncoder$1.replace();
 			String prefix = CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(93, ""), 991 / 194);
@@ -165,21 +260,33 @@
 			debug(ownerClass, contextStr, prefix + hash + CommandInterfaceRequestEncoder$1.replace(seed2 * 5 % seed2 == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(31, ""), 969 / 197) + this.baseURL);
 		}
 		
-		return ret;
+		return result;
 	}
 
 	public int status(String clientIP, String baseURL)
 	{
-		int ret = IS_VALID;
+		return validate(clientIP, baseURL).getStatus();
+	}
+
+	/**
+	 * Runs the same checks as the two-argument status and tells which one failed.
+	 */
+	public Validation validate(String clientIP, String baseURL)
+	{
+		FailedCheck failedCheck = FailedCheck.NONE;
+		long secondsOutside = 0L;
 	    // Current time in whole seconds, compared directly with startTime and endTime, so those
-	    // must be in seconds too.
-	    lastValidationTime = System.currentTimeMillis()/1000L;
+	    // must be in seconds too. The local copy keeps this call's result consistent when
+	    // another request refreshes lastValidationTime meanwhile.
+	    long checkTime = System.currentTimeMillis()/1000L;
+	    lastValidationTime = checkTime;
 		
 	    // Equality passes on both sides: with startTime 1000 a check at second 1000 is valid and
 	    // one at 999 gives TIME_INVALID; with endTime 2000, second 2000 passes and 2001 fails.
-	    if(startTime > 0 && lastValidationTime < startTime)
+	    if(startTime > 0 && checkTime < startTime)
 	    {
-	    	ret = TIME_INVALID;
+	    	failedCheck = FailedCheck.START_TIME;
+	    	secondsOutside = startTime - checkTime;
 			String contextStr = applicationInstance.getContextStr();
 			int seed = LiveStreamRecorderBase$1.regionMatches();
 			String prefix = LiveStreamRecorderBase$1.regionMatches(116 / 31, seed * 5 % seed != 0 ? LiveStreamRecorderBase$1.regionMatches(72, "") : "");
@@ -187,9 +294,10 @@
 			int seed2 = LiveStreamRecorderBase$1.regionMatches();
 			debug(ownerClass, contextStr, prefix + validationTime + LiveStreamRecorderBase$1.regionMatches(63 * 5, seed2 * 3 % seed2 == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 68)) + startTime);
 	    }
-	    else if(endTime > 0 && lastValidationTime > endTime)
+	    else if(endTime > 0 && checkTime > endTime)
 	    {
-	    	ret = TIME_INVALID;
+	    	failedCheck = FailedCheck.END_TIME;
+	    	secondsOutside = checkTime - endTime;
 			String contextStr = applicationInstance.getContextStr();
 			int seed = LiveStreamRecorderBase$1.regionMatches();
 			String prefix = LiveStreamRecorderBase$1.regionMatches(47 - 35, seed * 3 % seed != 0 ? LiveStreamRecorderBase$1.regionMatches(47, "") : "");
@@ -199,7 +307,7 @@
 	    }
 	    else if(this.clientIP != null && !this.clientIP.equals(clientIP)) 
 	    {
-	    	ret = CLIENTIP_MISMATCH;
+	    	failedCheck = FailedCheck.CLIENT_IP;
 			String contextStr = applicationInstance.getContextStr();
 			int seed = LiveStreamRecorderBase$1.regionMatches();
 			String prefix = LiveStreamRecorderBase$1.regionMatches(46 + 53, seed * 5 % seed != 0 ? LiveStreamRecorderBase$1.regionMatches(24, "") : "");
@@ -208,7 +316,7 @@
 		}
 		else if(baseURL != null && !baseURL.equals(this.baseURL))
 		{
-			ret = HASH_MISMATCH;
+			failedCheck = FailedCheck.BASE_URL;
 			String contextStr = applicationInstance.getContextStr();
 			int seed = LiveStreamRecorderBase$1.regionMatches();
 			String prefix = LiveStreamRecorderBase$1.regionMatches(377 / 64, seed * 3 % seed != 0 ? LiveStreamRecorderBase$1.regionMatches(20, "") : "");
@@ -216,7 +324,7 @@
 			debug(ownerClass, contextStr, prefix + clientIP + LiveStreamRecorderBase$1.regionMatches(5 * 45, seed2 * 3 % seed2 == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 4)) + this.baseURL);
 		}
 
-		return ret;
+		return new Validation(failedCheck, checkTime, secondsOutside);
 	}
 
 	protected void debug(Class ownerClass, String microContext, String logMsg)
